The bank card tests only ever take a debit card through the add form on its own. Nobody adds one from the debit page of the manager screen, nobody checks that it lands on that page and not the credit page, and nobody unbinds a debit card successfully; only the settlement refusal is covered. Leaving edit mode again is also untested. After a refusal, the checks look only at the server's list and not at what either page still shows. I want these paths covered so that a regression in the debit flow or in the edit toggle shows up.

The file has three tests. The first adds a credit card from the manager screen's footer row, sees it on page 0 with a masked number, and unbinds it in edit mode. The second walks the form's checks in the order the app applies them. It ends by binding a debit card opened directly through addForm(1), which skips the manager screen. The third seeds a settlement debit card and a credit card, then checks the refusal toast and the "银行卡不存在" answer.

Page 1 of the manager, the debit list, is only exercised with seeded data. No test opens the debit form from that page's footer. None checks that a freshly bound debit card appears in debitList and not in creditList, or unbinds a debit card that the app should let go. The comment in the first test says tapping the bar toggles edit mode, but only the first tap is asserted. Nothing checks that a second tap turns the label back to 编辑, hides the unbind button and leaves the cards bound.

The main addition is a fourth test for the debit counterpart of the first. It is built the same way, with an ActivityController, so the manager can be paused around the form and resumed to reload the list. Both lists are read and awaited the way the third test does it. Both must start empty. Then right_part switches to the debit page and its footer row is tapped. Its label is probably "添加借记卡", by analogy with "添加信用卡" and with the "借记卡" wording of the unbind dialog. The form is filled the same way the second test fills its debit form: phone, number, bank via pick("wv_address_city", bank("中国银行")), region via layout_bank_site and place("广东省", "深圳市"), branch via layout_bank_type2 and pickBranch(add, 0). Then the code comes from requestCode after the bank is chosen, as in both existing tests.

After resume, the new test waits for one row in debitList and asserts that creditList still has zero rows. That is the routing check nothing pins today. It compares the row's card_no with the masked number. On the server side it checks CardNo, CardType 1 and the branch code "104584000401". The second test already expects that branch code from row 0 of the branch list for the same region.

The edit toggle gets its full round trip here. One tap on bar_right_title gives "完成" with the btn shown. A second tap gives "编辑" with btn not shown, and debitList still has one row and m.cards still one entry. The toggle is meant to change only the mode, so a leave that unbound or cleared the selection would be a bug worth catching.

Then the test enters edit mode again, switches to the debit page, selects row 0, presses btn and confirms the "确定要将选中的借记卡解除绑定吗？" dialog. It waits for the debit list to empty and then checks that m.cards is empty. One assumption needs care. If the backend made the first debit card a merchant binds into the settlement card, the unbind would be refused, as in the third test. So before unbinding, the test asserts that the new card's IsDefault is 0. That makes the assumption explicit instead of letting it surface as a confusing refusal toast. The app probably does not promote a card on its own, but this assertion is what would show it if it did.

I considered a helper that fills in the region and branch for both debit forms. The second test interleaves submit and toast checks between those steps, though, so sharing the sequence would hide the order that test is there to pin. I keep both sequences inline.

The masked number is written out in the first test as "**** **** **** " + cardNo.substring(12), and the new test needs the same expectation. Repeating the expression invites drift, so I add a small masked(cardNo) helper next to newCardNo and move the explanatory comment onto it. Take a phone like "13800001234". newCardNo gives "43670000" + "00001234" = "4367000000001234". Its substring from index 12 is "1234", so masked returns "**** **** **** 1234". That is exactly the string the first test compares today, so switching the first test to the helper changes nothing it asserts. While there, the first test also checks the server's copy: CardNo equals cardNo and CardType is 2. Today it only checks the masked row, and a card stored under the wrong type would pass as long as the list was wrong in the same way.

The third test gets sharper in three spots. After both lists have one row, it checks each row's card_no against masked of its seeded number. That ties the settlement card to the debit page and the credit card to the credit page by content, not only by count. After the refusal and settle(), it checks that both lists still show one row, besides the existing m.cards size of 2. A refusal that left the server alone but dropped the row from the screen would go unnoticed today.

At the end of the third test, after "银行卡不存在", m.cards should hold one entry, the settlement card. The test removed the credit card itself, and the refused credit unbind must not have touched anything else. I assert the size and that it still contains settlement, and that the debit page still shows one row. I do not assert what the credit list shows after the failed answer. Whether the app refreshes it on that error is not pinned anywhere, and guessing would make the test brittle.

The second test ends by checking the debit card's branch code and CardType. I add that its CardNo is the cardNo typed into the debit form and that exactly one card is bound. The earlier credit attempt with the wrong code must have left nothing behind. That test already asserts m.cards is empty at that point, and the new check confirms that the successful debit bind adds one card, not two.

The file header comment lists the tests and the fixture helpers, so it gets a sentence about the fourth test and about masked. The sentence on the third test also notes that both pages keep their rows after the refusal. The class javadoc mentions debit cards and leaving edit mode as well.

No existing assertion is loosened or removed. The first test's masked comparison goes through the helper with an identical expected string. Every call in the new code follows a helper already used in the file in the same shape: click, type, pick, place, pickBranch, requestCode, tapRow with a label or an index, rowText, view, dialogWith, tap, waitFor, rowCount, Server.str. The new test uses the assertFalse import that is already present, and needs no new imports.

@@ -4,8 +4,10 @@
  * extra, and server state is checked through Merchant.cards and Store. The first test adds a
  * credit card with its SMS code and unbinds it in edit mode. The second test walks the form's
  * checks in the order the app applies them, then a debit card that also needs region and branch.
- * The third test covers refusals: the settlement card and a card removed on the server meanwhile.
- * card and newCardNo build the fixtures.
+ * The third test covers refusals: the settlement card and a card removed on the server meanwhile;
+ * after a refusal the pages keep showing what is still bound. The fourth test adds a debit card from
+ * its own page, leaves edit mode once without unbinding, then unbinds the card. card and newCardNo
+ * build the fixtures; masked gives the number as a list row shows it.
  */
 package com.dorvivia.chuanglibao;
 
@@ -34,7 +36,8 @@
 import backend.Store;
 
 /**
- * Bank cards: the list by tab, adding a card with its SMS code, and unbinding in edit mode.
+ * Bank cards: the list by tab, adding a credit or debit card with its SMS code, and entering,
+ * leaving and unbinding in edit mode.
  */
 public class CardTest extends AppTest {
 
@@ -73,9 +76,10 @@
 
         manager.resume();
         waitFor(() -> rowCount(credit) == 1);
-        // The list masks the number, showing only the characters from index 12 on after three
-        // groups of stars.
-        assertEquals("**** **** **** " + cardNo.substring(12), rowText(credit, 0, "card_no"));
+        assertEquals(masked(cardNo), rowText(credit, 0, "card_no"));
+        // The server holds the full number, as a credit card.
+        assertEquals(cardNo, Server.str(m.cards.get(0), "CardNo"));
+        assertEquals(2, m.cards.get(0).get("CardType").getAsInt());
 
         // edit mode: the label shown turns to 完成 and the unbind button appears
         TextView label = view(cards, "right_title");
@@ -161,6 +165,9 @@
         // for debit.
         assertEquals("104584000401", Server.str(m.cards.get(0), "BranchBankCode"));
         assertEquals(1, m.cards.get(0).get("CardType").getAsInt());
+        // Only the debit card is bound: the credit attempt with the wrong code left nothing behind.
+        assertEquals(cardNo, Server.str(m.cards.get(0), "CardNo"));
+        assertEquals(1, m.cards.size());
     }
 
     @Test
@@ -181,6 +188,9 @@
         waitFor(() -> creditList.getAdapter() != null && debitList.getAdapter() != null);
         assertEquals(1, rowCount(creditList));
         assertEquals(1, rowCount(debitList));
+        // Each card sits on its own type's page.
+        assertEquals(masked(Server.str(credit, "CardNo")), rowText(creditList, 0, "card_no"));
+        assertEquals(masked(Server.str(settlement, "CardNo")), rowText(debitList, 0, "card_no"));
 
         click(cards, "bar_right_title");
         // In edit mode, right_part switches to the debit page and left_part back to credit.
@@ -194,6 +204,9 @@
         assertEquals("尾号为" + tail + "的银行卡被绑定使用，无法删除", toast());
         settle();
         assertEquals(2, m.cards.size());
+        // The refusal leaves both pages showing their card.
+        assertEquals(1, rowCount(creditList));
+        assertEquals(1, rowCount(debitList));
 
         // the credit card was unbound elsewhere meanwhile: the server's answer is shown
         m.cards.remove(credit);
@@ -202,6 +215,81 @@
         click(cards, "btn");
         tap(view(dialogWith("确定要将选中的信用卡解除绑定吗？"), "btn_dialog_confirm"));
         waitFor(() -> "银行卡不存在".equals(toast()));
+        // The failed credit unbind touches nothing else: the settlement card is still bound and listed.
+        settle();
+        assertEquals(1, m.cards.size());
+        assertTrue(m.cards.contains(settlement));
+        assertEquals(1, rowCount(debitList));
+    }
+
+    @Test
+    public void userAddsADebitCardFromItsPageLeavesEditModeThenUnbindsIt() throws Exception {
+        Merchant m = merchant(true);
+        MainActivity main = startAs(m);
+        click(main, "tab_4");
+        click(main, "car_manager_layout");
+        // As in the credit test, a controller lets the manager pause and resume around the form.
+        ActivityController<CardManagerActivity> manager =
+                Robolectric.buildActivity(CardManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        CardManagerActivity cards = manager.get();
+        ListView creditList = list(cards, 0);
+        ListView debitList = list(cards, 1);
+        waitFor(() -> creditList.getAdapter() != null && debitList.getAdapter() != null);
+        assertEquals(0, rowCount(creditList));
+        assertEquals(0, rowCount(debitList));
+
+        // the debit page's footer row opens the form for a debit card
+        click(cards, "right_part");
+        tapRow(debitList, "添加借记卡");
+        manager.pause();
+        AddCardActivity add = next(cards);
+        String cardNo = newCardNo();
+        String phone = newPhone();
+        type(add, "write_bank_number", cardNo);
+        type(add, "write_sk_phone", phone);
+        click(add, "layout_bank_type");
+        pick("wv_address_city", bank("中国银行"));
+        click(add, "layout_bank_site");
+        pick(place("广东省", "深圳市"));
+        click(add, "layout_bank_type2");
+        pickBranch(add, 0);
+        type(add, "write_psw_two2", requestCode(add, phone));
+        click(add, "submit");
+        waitFor(() -> add.isFinishing());
+        assertEquals("添加成功", toast());
+
+        manager.resume();
+        waitFor(() -> rowCount(debitList) == 1);
+        // The card lands on the debit page only.
+        assertEquals(0, rowCount(creditList));
+        assertEquals(masked(cardNo), rowText(debitList, 0, "card_no"));
+        assertEquals(cardNo, Server.str(m.cards.get(0), "CardNo"));
+        assertEquals(1, m.cards.get(0).get("CardType").getAsInt());
+        assertEquals("104584000401", Server.str(m.cards.get(0), "BranchBankCode"));
+        // A newly bound card is not the settlement card, so the app lets it be unbound below.
+        assertEquals(0, m.cards.get(0).get("IsDefault").getAsInt());
+
+        // Tapping the bar a second time leaves edit mode without unbinding anything.
+        TextView label = view(cards, "right_title");
+        click(cards, "bar_right_title");
+        assertEquals("完成", label.getText().toString());
+        assertTrue(view(cards, "btn").isShown());
+        click(cards, "bar_right_title");
+        assertEquals("编辑", label.getText().toString());
+        assertFalse(view(cards, "btn").isShown());
+        assertEquals(1, rowCount(debitList));
+        assertEquals(1, m.cards.size());
+
+        // back in edit mode, the debit card unbinds from its page
+        click(cards, "bar_right_title");
+        click(cards, "right_part");
+        tapRow(debitList, 0);
+        screenshot(cards, "card-edit-debit");
+        click(cards, "btn");
+        tap(view(dialogWith("确定要将选中的借记卡解除绑定吗？"), "btn_dialog_confirm"));
+        waitFor(() -> rowCount(debitList) == 0);
+        assertEquals(0, rowCount(creditList));
+        assertTrue(m.cards.isEmpty());
     }
 
     /**
@@ -233,6 +321,14 @@
         return "43670000" + newPhone().substring(3);
     }
 
+    /**
+     * The number as a list row shows it: three groups of stars, then only the characters from
+     * index 12 on.
+     */
+    private static String masked(String cardNo) {
+        return "**** **** **** " + cardNo.substring(12);
+    }
+
     /** The list of the tab's page (0 credit, 1 debit). */
     private static ListView list(CardManagerActivity cards, int page) {
         return list(pagerPage(cards, page), "listView");
